There is no way to turn off find-me alerting. Once a remote device is connected, every request raises an alert on it. Callers need to be able to refuse raising MILD or HIGH alerts. Even while refused, it must still be possible to clear an alert that is already sounding.

Today `findTarget` returns early only when `bluetoothGatt` is null. Otherwise it always records a find-me status in `PxpFmStatusRegister` and writes `pType` to the Alert Level characteristic. The class already carries an `enabled` field, initialised to true, but `findTarget` never consults it and nothing exposes it. So there is no way for the app to switch alerting off, for example from a user setting.

I want to wire that existing field up rather than add a second flag. I will add a public setter and getter next to `getInstance`. Callers reach the client through the singleton, so that is where they will look. The field stays package-visible and keeps its default of true. That way current callers, which only call `getInstance().findTarget(...)`, behave exactly as before unless someone disables alerting.

The main edge case is disabling while an alert is active. If `findTarget` refused every write when disabled, the remote could be left sounding with no way to stop it. So only raising is refused: MILD and HIGH. Every other level is still written and still sets the status to NORMAL. The existing branch already computes whether the level is MILD or HIGH, so I will compute that once as `raising`. The disabled check and the status branch will both use it. `!raising` is logically identical to the current `(pType != HIGH) && (pType != MILD)` test, so the stored status is unchanged for every level. The disabled check goes after the null-gatt check, so a missing connection still logs the same error first. When a raise is refused, nothing is recorded in the status register, because no alert was sent.

Examples: with `enabled` false and `pType` equal to `FMP_LEVEL_HIGH`, the present code sets status USING and writes HIGH. The new code logs a warning and returns without writing anything or changing the status. With `enabled` false and a level other than MILD or HIGH, both versions set NORMAL and write the level. With `enabled` left at its default, both versions behave identically. A test should pin down all three cases, plus the getter reflecting the last value passed to the setter.

@@ -45,6 +45,24 @@
         }
         return instance;
     }
+
+    /**
+     * Allow or refuse raising find-me alerts on the remote bt device.
+     * 
+     * @param enable
+     *            false to refuse MILD and HIGH alerts; lower levels are still written so an
+     *            ongoing alert can be cleared.
+     */
+    public void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * @return whether find-me alerts may be raised
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
    
     /**
      * In this action, it will alert a remote bt device.
@@ -59,9 +77,19 @@
             return;
         }
 
+        boolean raising = (pType == BlePxpFmpConstants.FMP_LEVEL_HIGH)
+                || (pType == BlePxpFmpConstants.FMP_LEVEL_MILD);
+
+        // While disabled, MILD and HIGH are refused; other levels still go through so an alert
+        // that is already sounding can be cleared.
+        if (!enabled && raising) {
+            Log.w(TAG, "findTarget::find me is disabled, ignore level " + pType);
+            return;
+        }
+
         // The stored status is USING for both MILD and HIGH, and NORMAL for every other level. The
         // remote device still receives pType unchanged.
-        if ((pType != BlePxpFmpConstants.FMP_LEVEL_HIGH) && (pType != BlePxpFmpConstants.FMP_LEVEL_MILD)) {
+        if (!raising) {
             PxpFmStatusRegister.getInstance().setFindMeStatus(PxpFmStatusRegister.FIND_ME_STATUS_NORMAL);
         } else {
             PxpFmStatusRegister.getInstance().setFindMeStatus(PxpFmStatusRegister.FIND_ME_STATUS_USING);
